The pre-login handler spells out the pending-session lookup inline. It collects both the event's address and its raw address first, then builds the same name-plus-host cache key in two separate expressions. The handler's real decisions are buried under that bookkeeping, and a future change to the key could easily reach only one of the two lookups. Please tidy this up so the key is formed in one place and the handler simply obtains the session or learns there is none. Which session a player gets, including on servers without a raw address, must stay exactly the same.

The handler needs one thing from this stretch of code: the pending session for the player who is joining, or null. To get it, the present lines declare two InetAddress locals, wrap getRawAddress in a try for servers that lack the method, read the player name, query PendingLoginCache once with the ordinary address, and query it again with the raw address if the first query finds nothing. All of that sits in the handler body, and four locals stay in scope although only session matters to the check that follows.

The real awkwardness is the key. The expression that joins the player name to getHostAddress appears twice, identical except for the address variable. Whatever fills the cache has to build the same text, so the key is a small contract, and a contract written twice in one method invites drift. If somebody alters one expression and misses the other, the first lookup may still succeed for most players while the raw-address case quietly stops matching. Nothing would fail loudly, because a null session simply ends the handler early.

I therefore split the work into two private static methods. The inner one, pendingSession, takes a name and an address and performs the single cache query, so the key expression exists once. The outer one, findPendingSession, takes the event and holds the order of attempts: ordinary address first, raw address second. The handler is left with one assignment and the null check it already has. Both are static because neither touches instance state.

The alternative the code suggests is to keep the lookup inline and loop over an array of the two addresses. That also writes the key once, but it needs a null test on every pass and keeps the try block in the handler, so the method stays about as crowded as before. I also choose not to put a null test inside pendingSession. It would treat a missing ordinary address as a plain miss, whereas today that case throws a NullPointerException at getHostAddress. Only the raw address has a null check now, and only the raw address keeps one.

Take a player named player1 whose ordinary address has the host text A and whose raw address has the host text B, with a session stored under player1B. The present lines query player1A, get null, see that rawAddr is not null, query player1B and find the session. The new lines make the same two queries in the same order and return the same object. If the session is stored under player1A instead, both versions make one query and stop, so the cache is consulted equally often either way.

On a server where getRawAddress does not exist, the present code catches NoSuchMethodError, sets rawAddr to null and skips the second query. The new code catches the same error and returns null directly, which means the same thing because the first query has already missed by then. The try still surrounds only the getRawAddress call, so a NoSuchMethodError raised inside the cache query is not swallowed by accident. A raw address that is itself null also still leads to no second query.

One ordering detail does move. Today getRawAddress is called before any query, even when the ordinary address is enough. Afterwards it is called only on a miss. It is probably a plain getter on the event, so I do not expect anyone to observe this, and stopping early is what makes the method read straight through. I also keep the new signatures to types the handler already works with, since Bukkit inspects a listener's methods when it registers it, and an unfamiliar type there could cause trouble on some servers.

A test should pin down four cases: a hit on the ordinary address, a hit only on the raw address, a miss on both, and a raw address that is null. With sessions stored under both keys, the ordinary address must win. The handler's name, annotation and parameter do not change, and neither does playerProfileMethod, which the component setup reads to pick between its primary and fallback dispatcher. No caller has to be adjusted.

@@ -142,6 +142,31 @@
     }
 
     /**
+     * Finds the session left for this login, trying the event's address first and its raw address
+     * second. Returns null when neither leads to one.
+     */
+    private static LoginChannelSession findPendingSession(AsyncPlayerPreLoginEvent event) {
+        LoginChannelSession session = pendingSession(event.getName(), event.getAddress());
+        if (session != null) {
+            return session;
+        }
+
+        InetAddress rawAddr;
+        try {
+            // When this method exists, its address is tried as a second cache key in case it
+            // differs from getAddress.
+            rawAddr = event.getRawAddress();
+        } catch (NoSuchMethodError e) {
+            return null; // getRawAddress not available on this server
+        }
+        return rawAddr == null ? null : pendingSession(event.getName(), rawAddr);
+    }
+
+    private static LoginChannelSession pendingSession(String playerName, InetAddress address) {
+        return PendingLoginCache.cache.getIfPresent(playerName + address.getHostAddress());
+    }
+
+    /**
      * HIGHEST priority runs after most other listeners, so their allow/deny decision is already
      * visible here.
      */
@@ -160,21 +185,7 @@
             return;
         }
 
-        InetAddress addr = event.getAddress();
-        InetAddress rawAddr;
-        try {
-            // When this method exists, its address is tried as a second cache key in case it
-            // differs from getAddress.
-            rawAddr = event.getRawAddress();
-        } catch (NoSuchMethodError e) {
-            rawAddr = null; // getRawAddress not available on this server
-        }
-
-        String playerName = event.getName();
-        LoginChannelSession session = PendingLoginCache.cache.getIfPresent(playerName + addr.getHostAddress());
-        if (session == null && rawAddr != null) {
-            session = PendingLoginCache.cache.getIfPresent(playerName + rawAddr.getHostAddress());
-        }
+        LoginChannelSession session = findPendingSession(event);
 
         // Players with no pending session keep the profile the server built.
         if (session == null) {
